The lexer tests say little about how LexException reports errors. Only one situation is covered: a failure on the second line, straight after a plain name. Nothing checks that the first line is numbered 1, or that newlines inside skipped comments still count towards the reported line. Nothing shows that a character rejected in code, or an unmatched backquote, is harmless inside a string or a comment. When an expected error does not happen, the failure message is only the input text, with no word about what was expected or what came out instead. The error reporting should be pinned down more fully.

Today `badCharactersAndOpenStrings` runs two inputs through `lex` inside a try block. If no exception comes, it calls `fail(bad[i])`. In the catch it checks that `getLine()` is 2 and that `getSnippet()` equals the input from index 2 on. That covers a stray `$` and an unclosed backquote, both on line 2 after a line holding only `a`. Everything else about the error path is open.

The first gap is the failure message. If the lexer ever accepts `"a\n  b $"`, the test reports the raw input `a\n  b $` as its message. That does not say a LexException was expected, and it does not say what tokens were produced instead. Those tokens are exactly what one needs to see when such a test breaks. The two assertions inside the loop also carry no message. When the line check fails in a loop over several inputs, the report does not say which input it was.

The second gap is line numbering. `whiteSpaceAndCommentsAreSkippable` already shows that a token after a comment and a newline is on line 2, column 3. No test does the same for an error. Two things are worth pinning. First, an error on the very first line reports 1 rather than 0. Second, lines consumed by skipped comments still advance the count, so an error after two comment lines lands on line 3.

The third gap is the other side of the stray-character check. `keywordsNamesAndStrings` shows that `--` inside backquotes is string text, but nothing shows the reverse cases. A `$` inside backquotes must not raise. A `$` or a lone backquote inside a comment must not raise or open a string either. Without such a test, a lexer that rejected `$` before deciding what kind of token it is would still pass every case here.

I want a small private helper beside `lex`, named `lexError`. It lexes the text and returns the LexException it raises. If nothing is raised, it fails with a message that quotes the input and lists the tokens `lex` produced. A trailing `return null` satisfies the compiler, since `fail` always throws. That helper removes the try/fail/catch pattern from the loop and lets the new error test stay short. I keep the loop over the `bad` array and both of its assertions. Each assertion now gets the input as its message, through JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. The checks are as strict as before, with better reports.

For the line counting I add a test that needs no `throws` clause, because `lexError` catches the checked exception itself. For `"x $"` it expects line 1 and snippet `"x $"`, the whole line from its start. That follows the rule already stated in the existing comment: the snippet is the failing line from its start. For `"-- one\n-- two\n  $"` it expects line 3 and snippet `"  $"`, which matches how `"  b $"` is reported on line 2 today. I keep each failing character on the last line of its input. The existing tests only show snippets that run to the end of the input, so I do not assume where a snippet stops when more lines follow.

For the harmless cases I add a test next to the keyword test. It expects `lex("a `$` -- $ and `\nb")` to give `4a 1`$` 4b`. Kind 4 is a name and kind 1 is a string, as the existing expectations show, and the comment, the space and the newline are skipped. Under the present lexer rules this input should already pass, so the test pins down behaviour rather than demanding new behaviour. Placing the `$` and the unmatched backquote in the comment covers both ways a comment could leak into an error.

As a worked example, take `"a\n  b $"` against a lexer that wrongly accepts `$` as a name. The current test fails with the bare message `a\n  b $`. The new helper fails with `expected a LexException for "a\n  b $" but got tokens: 4a 4b 4$`. That tells the reader at once what went wrong. No production code changes. Only the test file gains one helper and two tests and gets a sharper loop.

@@ -22,6 +22,21 @@
             result.append(token.getKind()).append(token.getText()).append(' ');
         // trim drops the space after the last token, and an empty input gives an empty string.
         return result.toString().trim();
+    }
+
+    /** The LexException that lexing text must raise; fails, naming the tokens, if none comes. */
+    private static LexException lexError(String text)
+    {
+        try
+        {
+            String tokens = lex(text);
+            fail("expected a LexException for \"" + text + "\" but got tokens: " + tokens);
+        }
+        catch (LexException e)
+        {
+            return e;
+        }
+        return null;
     }
 
     @Test
@@ -52,6 +67,14 @@
     }
 
     @Test
+    public void strayCharactersInStringsAndCommentsAreText() throws LexException
+    {
+        // "$" is only an error outside backquotes and comments, and a lone backquote inside a
+        // comment opens no string.
+        assertEquals("4a 1`$` 4b", lex("a `$` -- $ and `\nb"));
+    }
+
+    @Test
     public void whiteSpaceAndCommentsAreSkippable() throws LexException
     {
         CharStream stream = new CharStream("a -- note\n  b".toCharArray(), "");
@@ -71,23 +94,29 @@
     }
 
     @Test
+    public void errorLinesCountFromOneThroughComments()
+    {
+        // A stray character on the first line is on line 1, and the snippet is that line.
+        LexException e = lexError("x $");
+        assertEquals(1, e.getLine());
+        assertEquals("x $", e.getSnippet());
+        // Lines taken by skipped comments still count, so here the error is on line 3.
+        e = lexError("-- one\n-- two\n  $");
+        assertEquals(3, e.getLine());
+        assertEquals("  $", e.getSnippet());
+    }
+
+    @Test
     public void badCharactersAndOpenStrings() throws LexException
     {
         String[] bad = { "a\n  b $", "a\n `open" };
         for (int i = 0; i < bad.length; i++)
         {
-            try
-            {
-                lex(bad[i]);
-                fail(bad[i]);
-            }
-            catch (LexException e)
-            {
-                assertEquals(2, e.getLine());
-                // The snippet is the failing line from its start, both for a stray character and
-                // for an unclosed string.
-                assertEquals(bad[i].substring(2), e.getSnippet());
-            }
+            LexException e = lexError(bad[i]);
+            assertEquals(bad[i], 2, e.getLine());
+            // The snippet is the failing line from its start, both for a stray character and for
+            // an unclosed string.
+            assertEquals(bad[i], bad[i].substring(2), e.getSnippet());
         }
     }
 }
